Categories of included allowances built from offer data can show a network icon, but categories built from entries that already hold passenger names and values never can: that route always produces a category without an icon, even if the caller has a URL for one. Let callers of that route optionally supply an icon URL and get the same icon, with the same SVG decoding and placeholder, as the offer route gives for that URL. Callers that supply no URL must keep compiling and still get no icon. Results of the offer route must not change.

The model has a nullable iconImage, and its two factories treat it differently. The one that starts from offer data takes an iconUrl and turns it into a NetworkImageResource when it is not null. The one that starts from a list of AllowanceForPassenger takes only a title and that list, and writes iconImage = null unconditionally. The header comment even states that it never sets an icon. So the gap is in the factory's inputs, not in the model: the field is there, but one of the two routes has no means of filling it.

A caller on that second route who does have a URL is left with poor choices. It can copy the returned model and put in an image resource of its own, which means repeating the request setup: obdarioImageRequestBuilder, the SvgDecoder factory and the emblem placeholder. Or it can reshape its data to fit the offer factory, which wants a map of passenger ids and a list of services. Neither is reasonable for something the offer factory already does from a single string.

The simplest shape is an optional iconUrl on the second factory, placed last and defaulting to null. The position matters. The booking model calls this factory positionally as AllowanceCategoryUiModel.from(it.key, it.value), so the title and the list have to stay first and second. Putting the URL second, to mirror the offer factory, would read more consistently but would break that call. With a trailing default the call compiles as it stands and still gets no icon.

I also want to be sure that the overloads stay distinct. The offer factory needs four arguments and none of them has a default. The other one will accept two or three. No argument count fits both, so even a call that passes null literals resolves to one candidate. That is worth checking because both functions are named from and several of their parameters are nullable, which is where an added default could otherwise make a call ambiguous.

For building the image, I could paste the NetworkImageResource expression into the second factory. That would leave two copies of the decoder and placeholder choice, and the whole point is that a URL gives the same icon on either route. If someone later changed the placeholder in one copy, the two kinds of category would drift apart without any compile error. So the expression moves into one private helper in the companion object, and both factories call it. The helper is private because nobody outside needs it, and the public surface grows by just the one optional parameter.

The move must not alter what the offer factory produces. The helper takes the same nullable string, uses the same let, passes the URL as the first argument and keeps the three calls inside imageRequestBuilder in the same order. Its declared return type is ImageResource?, which is the type of the iconImage property the expression feeds today, so the assignment still type-checks. No import changes, since everything the block refers to is already used in this file.

Take a title of "Bags" with a list of entries. Today the result has category StaticStringResource("Bags") and iconImage null, and there is no argument through which to ask for anything else. Afterwards, from("Bags", entries) gives exactly that. Adding iconUrl = "bags.svg" gives the same category and the same rows, with iconImage a NetworkImageResource for "bags.svg" that decodes through SvgDecoder and shows ic_obdario_emblem as its placeholder. In the offer factory, the same "bags.svg" gives that kind of resource both before and after, and a null URL gives null both before and after.

There are two edge cases to settle. An empty string is not null, so the offer factory currently builds a resource for it. I keep that rule and the second route follows it, because treating blank URLs differently would change offer results, and a split between the routes is what I am trying to avoid. The other case is a null list together with a URL: the icon does not depend on the rows, so the category gets its icon and an empty row list. Tying the icon to having rows would be a rule that the offer factory does not have.

The comments need care as well. The header's claim that the second factory never sets an icon becomes false, so it has to say that the URL is optional there. The KDoc on that factory should say what leaving the URL out means. The existing remarks about the unread title field and the null list remain true. On screen nothing changes by itself, as the booking call supplies no URL. The bottom sheet takes a list of these models and probably draws iconImage whenever it is set, but that should be checked when a caller first passes one.

Tests should pin the contract rather than the helper. The two-argument call should give a null iconImage. The call with a URL should give a NetworkImageResource, with the title and the rows equal to those of the call without it. A null list with a URL should give an icon and no rows. For the offer factory, one case with a URL and one with null would guard the move. I would avoid comparing two image resources for equality, since each probably carries its own lambda and such a check could fail for reasons unrelated to the icon.

@@ -3,8 +3,9 @@
  * one row per passenger. The first factory starts from offer data keyed by passenger id: it walks
  * the passenger-name map, looks up each passenger's included services and adds a network icon when
  * a URL is given. The second factory starts from entries that already hold passenger names and
- * values, and it never sets an icon. Missing input in either factory gives an empty row list
- * rather than null.
+ * values. Its icon URL is optional: when one is given it adds the same network icon as the first
+ * factory would, and otherwise the category has no icon. Missing passenger input in either factory
+ * gives an empty row list rather than null.
  */
 package com.obdario.ui.journey.ancillaries.widgets.bottomsheet.includeditems.model
 
@@ -28,6 +29,26 @@
     val allowancesPerPassenger: ImmutableList<AllowancesForPassengerUiModel>,
 ) {
     companion object {
+        /**
+         * Builds the category icon for both factories, so that a given URL is decoded the same way
+         * and shows the same placeholder whichever factory is used. A null URL gives no icon.
+         */
+        private fun categoryIcon(iconUrl: String?): ImageResource? =
+            iconUrl?.let { url ->
+                NetworkImageResource(url,
+                    imageRequestBuilder = {
+                        obdarioImageRequestBuilder()
+                        decoderFactory { result, options, _ ->
+                            SvgDecoder(
+                                result.source,
+                                options
+                            )
+                        }
+                        placeholder(R.drawable.ic_obdario_emblem)
+                    }
+                )
+            }
+
         /**
          * Rows follow the name map's iteration order. A passenger with no matching services entry
          * still gets a row with an empty allowance list. A null name map gives no rows. `find`
@@ -53,20 +74,7 @@
 
             return AllowanceCategoryUiModel(
                 category = StaticStringResource(categoryTitle),
-                iconImage = iconUrl?.let { url ->
-                    NetworkImageResource(url,
-                        imageRequestBuilder = {
-                            obdarioImageRequestBuilder()
-                            decoderFactory { result, options, _ ->
-                                SvgDecoder(
-                                    result.source,
-                                    options
-                                )
-                            }
-                            placeholder(R.drawable.ic_obdario_emblem)
-                        }
-                    )
-                },
+                iconImage = categoryIcon(iconUrl),
                 allowancesPerPassenger = allowancesPerPassenger
             )
         }
@@ -74,10 +82,14 @@
         /**
          * Each entry becomes one row, in list order. The entries' own title field is not read
          * here, because the category title comes from the argument. A null list gives no rows.
+         *
+         * The icon does not depend on the rows: a category with an [iconUrl] gets its icon even
+         * when it has no rows. Leaving [iconUrl] out gives a category without an icon.
          */
         fun from(
             categoryTitle: String,
-            allowancesForAllPassengers: List<AllowanceForPassenger>?
+            allowancesForAllPassengers: List<AllowanceForPassenger>?,
+            iconUrl: String? = null
         ): AllowanceCategoryUiModel {
             val allowancesPerPassenger = allowancesForAllPassengers?.map {
                 AllowancesForPassengerUiModel(
@@ -88,7 +100,7 @@
 
             return AllowanceCategoryUiModel(
                 category = StaticStringResource(categoryTitle),
-                iconImage = null,
+                iconImage = categoryIcon(iconUrl),
                 allowancesPerPassenger = allowancesPerPassenger
             )
         }
